An `InStoreInfo` loses its `customTagList` whenever it travels through a `Parcel`. The receiving component gets all eleven constructor fields, but the list is always null there, even when the sender had filled it in. Anything that displays those tags after the transfer has nothing to show and gets no sign that data went missing.

The custom tags should arrive with the same texts and types, in the same order. A missing list should still arrive as null and an empty one as empty. Existing code that creates tags or assigns the list should keep working unchanged.

`customTagList` is a mutable property in the body of `InStoreInfo`, not one of its constructor parameters. `writeToParcel` ends with `tagList`, and `createFromParcel` ends by passing the matching `createStringArrayList()` result to the constructor. Nothing between those two points deals with `customTagList`, so a restored object keeps the property's initial value, null. The header comment even says so, which makes this a known gap and not a slip in the field order.

The gap matters because the list is real data. `GroupPurchaseInfoUseCase` assigns a list of `PayCodeTag` objects to `customTagList`, and `GroupPurchaseEntry` rebuilds an `InStoreInfo` through `InStoreInfo.CREATOR`. An object prepared by the use case and then passed on inside an entry would therefore lose its tags. The property is also excluded from `equals`, so the original and the restored object compare as equal and the loss is easy to overlook.

The main constraint is that `PayCodeTag` is an inner class. A tag can only be created through an `InStoreInfo`, and it keeps a reference to that instance. The restored tags should belong to the restored object, which does not exist until the constructor has returned. That rules out reading them as one more constructor argument. I will read them in a private member function that `createFromParcel` calls on the new instance, so a plain `PayCodeTag(tagText, tagType)` call binds each tag to the right owner.

Two other designs suggest themselves. Making `PayCodeTag` a nested class would let it be `Parcelable` by itself, but code that creates a tag through an `InStoreInfo` instance would stop compiling. Moving `customTagList` into the primary constructor would change the constructor signature, `equals` and `toString`, which is far more than this problem needs. Keeping both declarations as they are and extending only the parcel code is the smallest compatible choice.

For the layout, I will write the number of tags and then the `tagText` and `tagType` of each tag, all after `tagList`. Putting this last leaves the eleven existing values in their current positions. A null list needs its own marker, because zero already means an empty list, so I will use a named constant with the value -1. Two parallel string lists would also work, but a count followed by pairs keeps each tag's values together and has no second length that could disagree with the first.

Take an object whose `customTagList` holds a tag with text "Save 5" and type "1", followed by one with text "Cash back" and type "2". Today the parcel stops after `tagList` and the restored property is null. With the new code the parcel continues with 2, "Save 5", "1", "Cash back", "2", and the reader rebuilds two tags in that order. An object with an empty list comes back with null today; with the new code it writes 0 and comes back with an empty list. An object with a null list writes -1 and still comes back with null.

Both tag properties are non-null `String`s, while `readString()` can return null as far as its contract goes. I will use `orEmpty()` to satisfy the type; for a parcel written by this class it never changes a value, because the writer always supplies real strings. The list is a `var`, so the writer copies the reference into a local value first, and the count and the tags then come from the same list.

The reader has to consume exactly what the writer produced, because `GroupPurchaseEntry` probably reads further fields from the same parcel afterwards. It is worth checking that the entry also writes this object through `writeToParcel`; if it wrote the fields by hand, the extra count would be missing on its side. A parcel is meant for transport and not for storage, so I see no need to support the shorter layout. The comments that call the list absent from the parcel become false and have to be corrected, and `PayCodeTag` should warn that a new property must also be added to both list functions.

A test should send objects with a null, an empty and a two-element `customTagList` through a parcel. It must compare `tagText` and `tagType` element by element, because `equals` on `InStoreInfo` ignores the list and `PayCodeTag` only has identity equality. Writing an extra integer after the object and reading it back after `createFromParcel` would prove that the parcel position is correct in all three cases. The test should also assert that the constructor fields survive, `tagList` in particular, since it sits directly before the new data.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-store payment display data and moves it between Android components as a Parcel.
  * writeToParcel and Creator.createFromParcel must handle the eleven constructor fields in the same
- * order. customTagList is never written, so it is always null after a read.
+ * order, followed by customTagList. That list is not a constructor field, so it is restored on the
+ * instance that createFromParcel has just built.
  */
 package com.ca.jalvabex.model.restaurant.detail
 
@@ -22,7 +23,8 @@
     val tagList: List<String>?
 ) : Parcelable {
 
-    // Not part of the parcel, equals, hashCode or toString
+    // Written to the parcel after the constructor fields, but not part of equals, hashCode or
+    // toString
     var customTagList: List<PayCodeTag>? = null
 
     /**
@@ -43,6 +45,43 @@
         dest.writeString(paymentButtonText)
         dest.writeString(paymentButtonLink)
         dest.writeStringList(tagList)
+        writeCustomTagList(dest)
+    }
+
+    /**
+     * Writes the number of tags, then the text and type of each one. A null list is recorded as
+     * NULL_LIST_SIZE, which keeps it distinct from an empty list.
+     */
+    private fun writeCustomTagList(dest: Parcel) {
+        val tags = customTagList
+        if (tags == null) {
+            dest.writeInt(NULL_LIST_SIZE)
+            return
+        }
+        dest.writeInt(tags.size)
+        for (tag in tags) {
+            dest.writeString(tag.tagText)
+            dest.writeString(tag.tagType)
+        }
+    }
+
+    /**
+     * Reads what writeCustomTagList wrote. It is a member function because the restored tags must be
+     * created through the InStoreInfo that is going to hold them.
+     */
+    private fun readCustomTagList(parcel: Parcel) {
+        val size = parcel.readInt()
+        if (size == NULL_LIST_SIZE) {
+            customTagList = null
+            return
+        }
+        val tags = mutableListOf<PayCodeTag>()
+        repeat(size) {
+            val tagText = parcel.readString().orEmpty()
+            val tagType = parcel.readString().orEmpty()
+            tags.add(PayCodeTag(tagText, tagType))
+        }
+        customTagList = tags
     }
 
     override fun describeContents(): Int {
@@ -52,6 +91,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InStoreInfo> = Creator()
+
+        // Takes the place of the tag count in the parcel when customTagList is null
+        private const val NULL_LIST_SIZE = -1
     }
 
     class Creator : Parcelable.Creator<InStoreInfo> {
@@ -68,7 +110,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList()
-            )
+            ).also {
+                it.readCustomTagList(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<InStoreInfo?> {
@@ -78,7 +122,8 @@
 
     /**
      * Because it is an inner class, each PayCodeTag holds a reference to an InStoreInfo and can
-     * only be created through an instance of it.
+     * only be created through an instance of it. A property added here must also be handled in
+     * writeCustomTagList and readCustomTagList, or it is lost in the parcel.
      */
     inner class PayCodeTag(var tagText: String, var tagType: String)
 }
